Observers of the animated progress get a value for every frame, but nothing tells them when the easing has finished. A screen that wants to wait for the panel to come to rest, for example before scrolling or loading something heavy, has to guess from the values or from the 200 ms duration.

Please let observers see whether an eased change is under way. It should stay on when a run is replaced by another, and go off once the value rests. Zero-duration jumps should not switch it on. Progress values and timing must stay as they are.

Today animateTo builds a ValueAnimator from the current progressState value to the limited goal and attaches only an update listener. Each frame goes to handleAnimationUpdate, and nothing is published when the run ends. An observer therefore sees a stream of floats in which the last one looks like any other. It cannot compare against the goal either, because the goal is a local variable in animateTo.

Guessing from the duration does not work well. A run can be cancelled and replaced at any moment, which starts a fresh duration, and a goal that already equals progressState.value gets zero duration. The conversation screen calls setBase with a height and with 0, so a change of direction halfway through is probably an ordinary case there. The class that owns the animator is the right place to say whether it is still running, so I add a boolean LiveData, movingState, beside progressState and enabledState. It starts as false, so an observer that subscribes before anything has moved learns at once that the value is at rest.

The obvious approach is to publish false from onAnimationEnd, but cancel also triggers onAnimationEnd. Since animateTo cancels the old run before starting the new one, a plain end listener would publish false and then true on every replacement, and an observer would act on a rest that never happened. A flag set in onAnimationCancel would hide that, but animator is a public field, so other code could cancel it directly. With such a flag, movingState would then stay true although nothing moves.

I use the identity of the animator instead. animateTo keeps the old animator in a local variable, sets the field to null and only then cancels it. The end listener publishes false only if the animator that ended is still the one in the field. A replaced run fails that check, while a run that finishes, or one cancelled from outside with nothing started in its place, passes it. The old run is still cancelled before the new one starts, so two animators still do not write progressState at once.

Two cases must not switch the state on. A jump has newDuration 0, and the header says that geometry setters jump. The other case is the first call on a fresh instance with goal 0: progressState.value is null, so the comparison with 0f fails and the run keeps its 200 ms, although it goes from 0f to 0f. I leave that duration alone, because changing it would alter the timing of the emitted values, and I compare the goal with the same 0f fallback before raising movingState. If a jump interrupts an eased run, movingState stays true until the jump itself ends, so false arrives after the final value and not before it.

Take a fresh instance and animateTo(270, 200L), followed by animateTo(0, 200L) when the value has reached 120f. Under the present lines an observer sees values rise from 0f to 120f and fall back to 0f, with no signal at either point. Under the new lines the values are the same, and movingState goes from false to true once, stays true through the turn at 120f, and returns to false when the second run ends at 0f. With animateTo(270, 0L) on a fresh instance the value jumps to 270f and movingState never leaves false.

I raise the state after the new animator is stored and started. If an observer responds to true by asking for another goal, the nested call then finds the current animator and cancels it properly. The first frame still holds the starting value, so nothing is lost by publishing true just after it. LiveData notifies active observers even when the value is unchanged, so markMoving writes only on a real change, and repeated jumps stay silent.

A test should record the values of movingState on the main thread. It should pin down a single true and a single false across a replaced run, no true for a jump or for the 0f to 0f run, and false after animator is cancelled directly. It should also check that progressState already holds the goal when false arrives after a completed run.

@@ -3,10 +3,13 @@
  * and animateTo eases progressState from its current value to that goal. Each frame also derives
  * displayProgress, the part of the value that goes beyond total minus inset, margin and offset.
  * Geometry setters call refresh with zero duration, so they jump; base and target changes animate
- * for 200 ms.
+ * for 200 ms. movingState tells observers whether such an eased run is still under way; it stays
+ * true when one run replaces another, and jumps never raise it.
  */
 package app.progress
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +32,12 @@
     val progressState = MutableLiveData<Float>()
     val displayProgress = MutableLiveData<Float>()
     val enabledState = MutableLiveData<Boolean?>()
+
+    /**
+     * 是否正在缓动
+     */
+    // True from the start of an eased run until progressState comes to rest, false otherwise.
+    val movingState = MutableLiveData<Boolean>(false)
 
     /**
      * 处理动画更新
@@ -62,11 +71,16 @@
     fun animateTo(value: Int, duration: Long) {
         val limited = Math.max(0, value).toFloat()
         // Cancelling first stops two animators from writing progressState at once; the new run
-        // starts wherever the cancelled one stopped.
-        animator?.cancel()
+        // starts wherever the cancelled one stopped. Clearing the field before the cancel lets the
+        // end listener see that the old run was replaced and did not come to rest.
+        val replaced = animator
+        animator = null
+        replaced?.cancel()
 
         // If the target already equals progressState.value, the run takes zero duration and jumps.
         val newDuration = if (limited == progressState.value) 0L else duration
+        // A first run from the 0f fallback to 0 keeps its duration but changes nothing.
+        val moves = newDuration > 0L && limited != (progressState.value ?: 0f)
 
         animator = ValueAnimator.ofFloat(
             progressState.value ?: 0f,
@@ -75,8 +89,24 @@
             interpolator = AccelerateDecelerateInterpolator()
             this.duration = newDuration
             addUpdateListener { handleAnimationUpdate(it) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel; only the current run may report rest.
+                    if (animation === animator) markMoving(false)
+                }
+            })
             start()
         }
+
+        // Raised last, so an observer that asks for another goal cancels the run just started.
+        if (moves) markMoving(true)
+    }
+
+    /**
+     * 缓动状态变化时才通知
+     */
+    private fun markMoving(moving: Boolean) {
+        if (movingState.value != moving) movingState.setValue(moving)
     }
 
     fun setMargin(value: Int) {
